The memory snapshot records the maximum heap size and each root's usable space, but no graph shows either. The heap graph only divides the memory reserved so far, so a heap with plenty of room to grow can look nearly full. A root can look free when this process cannot write there. Please offer views that measure heap and roots against their real limits, with percentages, the root closest to full, and a yes/no answer for a given minimum percentage. Roots without a partition must not count as full. Existing graphs must stay as they are.

The snapshot holds more than it tells. There is a `maxMemory` field with its accessors, and each `DirMemoryState` has a `usableSpace`, yet neither figure reaches a graph. The heap graph adds `getFreeMemory()` and `getTotalMemory() - getFreeMemory()`, and the comment on the per-root graph says outright that usable space is not shown. Those are the two figures that say when the process will actually run out of room.

The heap case misleads most. Take total 256, free 100 and max 1024. Today's graph has slices of 100 free and 156 used, so about 61 percent looks used. The heap may still grow by 768, so in truth only 156 of 1024 is in use. Measured against the limit, the slices become 156 used, 100 free and 768 unreserved, and the available share is 868 of 1024, a little under 85 percent.

The disk case errs the other way. With total 500, free 200 and usable 150, today's graph shows 200 free and 300 used. Of those 200, 50 cannot be used by this process, for example because the file system keeps them for a privileged user. The new graph gives 150 usable, 50 restricted and 300 used, and the usable share is 30 percent rather than the 40 percent that the free slice suggests.

The obvious shortcut is to change `createMemoryGraph` itself so that it divides the larger total. I reject that. A controller already builds this state from `Runtime.getRuntime()`, casts both the heap graph and the graph of the root at index 0 to `PercentGraph`, and presumably renders them. Changing slices or labels there would alter a page nobody asked to alter. The new views therefore sit beside the old ones, `createMemoryLimitGraph` for the heap and `createUsableSpaceGraph` for a root, and both build a `PercentGraph` so the same cast works.

The old graphs do change in one small way inside: their used slice now comes from `getUsedMemory()` and `getUsedSpace()`. These return exactly the subtractions that stand there now, so 256 and 100 still give 156, and 500 and 200 still give 300. The benefit is that both kinds of graph and the heap percentage share one definition of used.

The heap limit needs care, because `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the virtual machine has no inherent limit. Drawn literally, that would make the unreserved slice swallow the whole graph and put the available share at practically 100 percent for ever. In that case `getMemoryLimit()` falls back to the reserved heap, the only bound that is known. The unreserved slice is then 0 and the view carries the same information as the present heap graph.

A second oddity is a maximum below the reserved size. The setters are public, so nothing prevents it, and the unreserved slice would go negative. Taking the larger of the two values settles it in one place: with max 200 and total 256 the limit is 256. After that, used, free and unreserved always add up to the limit, with no further clamping in the graph.

Restricted space is free minus usable, with a floor of zero. `File` supplies the two figures through separate calls, so another process can delete files in between and leave usable slightly above free. With free 200 and usable 210 the restricted slice is 0 instead of -10. The three slices then add up to a little more than the total, which I accept for a snapshot that is approximate anyway.

Percentages go through a single private helper that multiplies by `100d`. Staying in `long` would truncate, and it would also overflow for very large volumes once the part is multiplied by 100. The helper returns 0 when the whole is not positive, so a division by zero never produces NaN, which would make every later comparison silently false.

That zero brings its own trap. `File` returns 0 for all space figures when a path names no partition, which is typical of an empty removable drive. Its usable share would read as 0 percent, and it would always win as the tightest root. `isMeasured()` separates such roots by asking whether the total is above zero, and `getTightestDirMemoryState()` skips them. They stay in `dirStates`, so the collection handed to the page keeps its content and order.

Choosing the root has to be by share rather than by absolute bytes, otherwise a small but empty volume could beat a large one that is nearly full. Ties go to the earlier root because the comparison is strict. If no root is measured the result is null, and the comment says so. I considered throwing, as `getDirMemoryStateAt` does for a bad index, but having no measurable root is a legitimate state of the machine and not a caller's mistake.

`isShortOfRoom` then combines heap and disk. It takes the minimum percentage as a parameter because the right margin depends on the deployment, and a constant here would only be a guess. The comparison is again strict: a root with total 500 and usable 40 has 8 percent left and is short for a minimum of 10, while one with usable 50 has exactly 10 percent and is not. One limit of the heap half is that used memory includes garbage not yet collected, so a low reading may be passing. A single snapshot cannot tell the difference, and I do not want to trigger a collection in order to find out.

All the new values are derived on demand from fields that already exist. Storing them would add state that goes stale as soon as a setter is called. The snapshot still describes the moment of construction, as the header comment says, and that comment now also has to mention the limit views. The comment on the per-root graph should point to the graph that does show usable space.

Tests can drive all of this through the setters after construction, without depending on the host. They should pin the two worked examples slice by slice, the limit when the maximum is `Long.MAX_VALUE` and when it is below the total, and usable above free. They should also cover a zero-total root beside a normal one, a tie between two roots, an empty collection, and a threshold met exactly. The old heap and root graphs deserve a check that labels, values and slice order are what they are today.

@@ -5,6 +5,8 @@
  * addDirMemoryState(File), which logs it and appends it to dirStates. Nothing is refreshed
  * afterwards, so every number describes the moment of construction. Graphs are built on demand: by
  * createMemoryGraph on the outer object for the heap, and on each DirMemoryState for its root.
+ * createMemoryLimitGraph and createUsableSpaceGraph set the same figures against what this process
+ * can really claim, and isShortOfRoom checks those shares against a minimum percentage.
  */
 package ar.com.weldevio.common.memory.vo;
 
@@ -27,6 +29,10 @@
 	private long freeMemory;
 	private long totalMemory;
 	private long availableProcessors;
+	/**
+	 * Long.MAX_VALUE when the JVM states no maximum; getMemoryLimit gives a bound fit for
+	 * percentages.
+	 */
 	private long maxMemory;
 	/**
 	 * Filled in root order by the constructor; getDirMemoryStateAt indexes it in that same
@@ -85,6 +91,32 @@
 	
 	public void setMaxMemory(long maxMemory) {
 		this.maxMemory = maxMemory;
+	}
+	
+	public long getUsedMemory() {
+		return this.getTotalMemory() - this.getFreeMemory();
+	}
+	
+	/**
+	 * The largest size the heap can reach. Without a stated maximum only the reserved heap is known,
+	 * and a maximum below it is ignored, so the limit never falls under totalMemory.
+	 */
+	public long getMemoryLimit() {
+		if (this.getMaxMemory() == Long.MAX_VALUE) {
+			return this.getTotalMemory();
+		}
+		return Math.max(this.getMaxMemory(), this.getTotalMemory());
+	}
+	
+	/**
+	 * Share of the limit not in use, whether already reserved or still to be claimed.
+	 */
+	public double getAvailableMemoryPercent() {
+		return percentOf(this.getMemoryLimit() - this.getUsedMemory(), this.getMemoryLimit());
+	}
+	
+	private static double percentOf(long part, long whole) {
+		return whole > 0 ? part * 100d / whole : 0d;
 	}
 	
 	@Override
@@ -152,8 +184,36 @@
 			this.usableSpace = usableSpace;
 		}
 		
-		/**
-		 * The slices are free space and the rest of total space; usable space is not shown.
+		public long getUsedSpace() {
+			return this.getTotalSpace() - this.getFreeSpace();
+		}
+		
+		/**
+		 * Free space that this process cannot use. Never negative, although usable space can come
+		 * out above free space when files are deleted between the two readings.
+		 */
+		public long getRestrictedSpace() {
+			return Math.max(0L, this.getFreeSpace() - this.getUsableSpace());
+		}
+		
+		/**
+		 * False for a root without a partition, such as an empty removable drive, whose figures are
+		 * all 0 and say nothing about how full it is.
+		 */
+		public boolean isMeasured() {
+			return this.getTotalSpace() > 0;
+		}
+		
+		/**
+		 * Usable share of total space; 0 when the root is not measured.
+		 */
+		public double getUsableSpacePercent() {
+			return percentOf(this.getUsableSpace(), this.getTotalSpace());
+		}
+		
+		/**
+		 * The slices are free space and the rest of total space; usable space is not shown here but
+		 * in createUsableSpaceGraph.
 		 */
 		public Graph createMemoryGraph() {
 			return new GraphFactory() {
@@ -163,7 +223,25 @@
 					PercentGraph graph = new PercentGraph(getAbsolutePath());
 					graph.addPercentItemGraph(getFreeSpace(), "Free Space");
 					// The second slice is total minus free, e.g. total 500, free 200 gives 300.
-					graph.addPercentItemGraph(getTotalSpace() - getFreeSpace(), "Used Space");
+					graph.addPercentItemGraph(getUsedSpace(), "Used Space");
+					return graph;
+				}
+			}.createGraph();
+		}
+		
+		/**
+		 * Splits the free slice of createMemoryGraph in two: with total 500, free 200 and usable 150
+		 * the slices are 150 usable, 50 restricted and 300 used.
+		 */
+		public Graph createUsableSpaceGraph() {
+			return new GraphFactory() {
+				
+				@Override
+				public Graph createGraph() {
+					PercentGraph graph = new PercentGraph(getAbsolutePath());
+					graph.addPercentItemGraph(getUsableSpace(), "Usable Space");
+					graph.addPercentItemGraph(getRestrictedSpace(), "Restricted Space");
+					graph.addPercentItemGraph(getUsedSpace(), "Used Space");
 					return graph;
 				}
 			}.createGraph();
@@ -187,12 +265,30 @@
 			public Graph createGraph() {
 				PercentGraph graph = new PercentGraph("Heap Memory");
 				graph.addPercentItemGraph(getFreeMemory(), "Free Memory");
-				graph.addPercentItemGraph(getTotalMemory() - getFreeMemory(), "Used Memory");
+				graph.addPercentItemGraph(getUsedMemory(), "Used Memory");
 				return graph;
 			}
 		}.createGraph();
 	}
 	
+	/**
+	 * Heap slices measured against getMemoryLimit: with total 256, free 100 and max 1024 they are
+	 * 156 used, 100 free and 768 that the heap has not reserved yet.
+	 */
+	public Graph createMemoryLimitGraph() {
+		return new GraphFactory() {
+			
+			@Override
+			public Graph createGraph() {
+				PercentGraph graph = new PercentGraph("Heap Memory Limit");
+				graph.addPercentItemGraph(getUsedMemory(), "Used Memory");
+				graph.addPercentItemGraph(getFreeMemory(), "Free Memory");
+				graph.addPercentItemGraph(getMemoryLimit() - getTotalMemory(), "Unreserved Memory");
+				return graph;
+			}
+		}.createGraph();
+	}
+	
 	public boolean hasDirStates() {
 		return !this.getDirStates().isEmpty();
 	}
@@ -205,4 +301,33 @@
 		return new ArrayList<DirMemoryState>(this.getDirStates()).get(index);
 	}
 	
+	/**
+	 * The measured root with the smallest usable share; on a tie the earlier root wins. Null when no
+	 * root is measured.
+	 */
+	public DirMemoryState getTightestDirMemoryState() {
+		DirMemoryState tightest = null;
+		for (DirMemoryState dirState : this.getDirStates()) {
+			if (!dirState.isMeasured()) {
+				continue;
+			}
+			if (tightest == null || dirState.getUsableSpacePercent() < tightest.getUsableSpacePercent()) {
+				tightest = dirState;
+			}
+		}
+		return tightest;
+	}
+	
+	/**
+	 * True when the heap or any measured root has less than minimumPercent of its limit left, e.g.
+	 * with 10, a root of total 500 and usable 40 (8 percent) is short.
+	 */
+	public boolean isShortOfRoom(double minimumPercent) {
+		if (this.getAvailableMemoryPercent() < minimumPercent) {
+			return true;
+		}
+		DirMemoryState tightest = this.getTightestDirMemoryState();
+		return tightest != null && tightest.getUsableSpacePercent() < minimumPercent;
+	}
+	
 }
